When the app is set to restart on a language change, the language settings screen asks for a restart even if the user picks the dialect that was already active when the screen opened, for example by tapping the current secondary language again. In that case the screen should just close, while still reporting the selection. Real changes, and picks made during a download, should prompt as they do now.

The end of `selectLanguage` makes its decision from `SettingsModule.isRestartAppOnLanguageChange` alone. When that flag is true, every selection that gets this far hides the download progress, switches the bottom sheet to `BottomSheetState.RESTART_APP` and shows it. The only shortcut is the check at the top, which requires both the same `dialectId` as `selectedLanguage` and `LanguageSelectionMode.PRIMARY`. Tapping the current dialect in any other mode therefore leads to a restart prompt although nothing has changed. The same happens if the user picks another dialect, stays on the screen and then returns to the first one, provided that the sheet can be closed without restarting, which I still have to check.

What matters for the restart is whether the chosen dialect differs from the one in use when the screen opened. `getIdForHighlight` already supplies that id during construction, but the `init` block only passes it to `highlightLanguage` and then drops it. I will keep it in a private property and use it for both purposes. Reading `W3wSDKModel` again inside `selectLanguage` would be wrong, because `onLanguageSelected` has probably updated the model by then and every pick would look unchanged. Dropping the `PRIMARY` condition from the early return would be simpler, but it would also skip the callback for a repeated tap in other modes, and it would not cover returning to the first dialect after a different pick.

Suppose the screen opens in secondary mode with "fr", the restart flag is true and nothing is downloading. Tapping "fr" today calls `dismissDownloadProgress` with 0 and shows the restart sheet with a delay of 300. With the new condition it goes to the `else` branch and calls `dismiss(false)`. Tapping "de" instead still gives 0 and 300, because the ids differ.

I limit the shortcut to the case where `downloadingLanguage` is null. With a download in progress, the existing sequence hides the progress after 1000 and shows the sheet at 1300, and closing the screen directly would skip that cleanup. If the SDK has no dialect for the mode, the stored id is null, so a pick with a real id never matches it and still prompts. With the restart flag off, the method ends in `dismiss(false)` exactly as before. The constructor keeps its parameters, so `LanguageSelectorViewModelFactory` needs no change.

The comments that describe the restart decision need to mention the new exception. Tests should pin down that picking the opening dialect in a non-primary mode calls the callback and dismisses without showing the sheet, and that going from "fr" to "de" and back to "fr" prompts only for "de". They should also check that a null opening dialect still prompts, and that the delays of 1000 and 1300 remain when the opening dialect is picked during a download.

@@ -3,8 +3,9 @@
  * sends analytics and highlights the dialect currently held by W3wSDKModel, choosing secondary or
  * current according to the mode flag. A selection notifies languageSelectedCallback, reposts the
  * list with the new choice marked, and then either shows a restart bottom sheet or dismisses,
- * depending on SettingsModule.isRestartAppOnLanguageChange. Back press is only allowed while the
- * selection is unchanged and no download is running.
+ * depending on SettingsModule.isRestartAppOnLanguageChange. Choosing the dialect that was active
+ * when the screen opened needs no restart, so it dismisses unless a download is running. Back press
+ * is only allowed while the selection is unchanged and no download is running.
  */
 package com.elnevia.sharingsettings.language
 
@@ -45,13 +46,19 @@
 ) {
 
     /**
+     * Dialect that was active for the chosen mode when the screen opened, or null if the SDK had
+     * none. It is read once here, because a selection may change what W3wSDKModel holds.
+     */
+    private val openingDialectId: String? = getIdForHighlight(isSecondaryLanguageMode)
+
+    /**
      * This block runs after the base constructor, so the inherited members it calls are already
      * set up.
      */
     init {
         sendLanguageAnalytics()
         // If the SDK has no dialect for the chosen mode, nothing is highlighted.
-        getIdForHighlight(isSecondaryLanguageMode)?.let {
+        openingDialectId?.let {
             highlightLanguage(it)
         }
     }
@@ -66,8 +73,8 @@
 
     override fun selectLanguage(languageUiModel: LanguageUiModel, mode: LanguageSelectionMode?) {
         // Tapping the already selected dialect in PRIMARY mode just closes the screen, with no
-        // callback, analytics or restart. The same tap in any other mode falls through and is
-        // handled as a new choice.
+        // callback, analytics or restart. The same tap in any other mode falls through, so the
+        // callback and analytics still run, and the need for a restart is decided at the end.
         if (languageUiModel.dialectId == selectedLanguage?.dialectId &&
             mode == LanguageSelectionMode.PRIMARY) {
             dismiss(false)
@@ -92,7 +99,13 @@
             )
         )
 
-        if (SettingsModule.isRestartAppOnLanguageChange) {
+        // The app already runs with the dialect the screen opened with, so choosing it again, or
+        // returning to it after another choice, needs no restart. While a download is running the
+        // restart path is kept, because it also hides the download progress.
+        val isOpeningDialectChosen = downloadingLanguage == null &&
+            languageUiModel.dialectId == openingDialectId
+
+        if (SettingsModule.isRestartAppOnLanguageChange && !isOpeningDialectChosen) {
             // Give a running download time to hide its progress before the restart prompt appears
             val delay = if (downloadingLanguage != null) 1000L else 0L
             // Worked example: with a download in progress, the progress is dismissed after 1000
